Autoplay in the video lists does nothing without Wi-Fi, even for a video whose file is already stored on the device and costs no mobile data. Let such videos autoplay on any connection, while videos that still need the network keep waiting for Wi-Fi.

Right now playVisibleVideo asks JZUtils.isWifiConnected before it looks at any item and returns at once when the answer is false. That protects mobile data, but it is decided before anyone knows what the visible player would play. A source that is a file on the device is refused just like a remote one. The list adapters hand their urls to setVideoUrl in this class, and the caching proxy behind it probably returns a file url once a video is completely cached, so replayed videos are the likely ones to gain.

The decision belongs where the source is known, next to hasValidUrl. I read the Wi-Fi state once at the start of the scan and then let a source through when Wi-Fi is connected or its current url starts with "file:". I prefer this to a switch that permits autoplay on mobile data, because that would spend the user's data, whereas this only stops refusing playback that needs none. Asking the proxy whether a url is cached is less direct, since the player holds the resulting url and not the one it came from.

Take a player in STATE_NORMAL without Wi-Fi. With "file:///cache/a.mp4" the present code returns before the loop; the new code passes the source check, and as changePlayItem is true the start condition holds. With "http://127.0.0.1:8080/a" the source check fails and nothing starts, as today. With Wi-Fi both pass, exactly as they do now.

The url test casts to String as hasValidUrl should already do, and it runs only after hasValidUrl has accepted the source, so it never meets an empty url. A video that finishes caching after its url was set probably keeps its proxy url until the item is bound again, and waits for Wi-Fi until then. The scan now also runs without Wi-Fi, which is cheap. A test should pin the four combinations of Wi-Fi state and local or remote url.

@@ -140,13 +140,19 @@
         return new HttpProxyCacheServer(context);
     }
 
+    /**
+     * Whether the current url points at a file on the device, so that playing it needs no network.
+     * Expects a source that hasValidUrl has accepted.
+     */
+    private static boolean isLocalFile(JZDataSource dataSource) {
+        return ((String) dataSource.getCurrentUrl()).startsWith("file:");
+    }
+
     //播放可见的视频
     public static void playVisibleVideo(RecyclerView recyclerView, int viewId, int firstVisibleItemPosition, int lastVisibleItemPosition) {
-        // Every start through this method requires Wi-Fi, so autoplay does nothing on other
-        // connections.
-        if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
-            return;
-        }
+        // Without Wi-Fi only a source stored on the device may start, so autoplay never spends
+        // mobile data.
+        boolean wifiConnected = JZUtils.isWifiConnected(recyclerView.getContext());
         boolean changePlayItem = false;
         // Child index i is taken as adapter position first + i; for example first 3 and last 5
         // check children 0 to 2 as positions 3 to 5.
@@ -169,7 +175,8 @@
                     if (v.state == Jzvd.STATE_PAUSE || v.state == Jzvd.STATE_NORMAL) {
                         changePlayItem = true;
                     }
-                    if (hasValidUrl(v.jzDataSource)) {
+                    if (hasValidUrl(v.jzDataSource)
+                            && (wifiConnected || isLocalFile(v.jzDataSource))) {
                         // The click on startButton fires when a different position becomes the first fully
                         // visible one, or when this player's state is 6 or 0.
                         if (playingPosition != (i + firstVisibleItemPosition) || changePlayItem) {
